A push can carry a big picture ("image") and the CRC32 of that picture in hex ("imageHash"), but the message only hands back the raw hash string. Every piece of code that loads the picture has to redo the checksum itself and guess how the string is written, for example with or without leading zeros. It also has to tell "no picture" and "no hash" apart by hand. The message should be able to answer these questions itself: whether there is a picture, whether there is a hash, and whether given picture bytes match that hash.

Right now the message is a thin reader over the payload map. getBigPictureUrl returns "image" as it is, which may be null. getBigPictureHash returns "imageHash", or an empty string when the key is missing, so it never returns null. The class comment says the hash is the picture's CRC32 written in lowercase hex. Nothing in the class uses that fact. The class states what the value means but does nothing with it.

The image loader probably reads the hash into a local reference and compares it with a CRC32 it computes from the downloaded bytes. The weak point of doing that outside the class is how the two values are compared. A CRC32 is a 32-bit unsigned number. A natural way to print it, Long.toHexString, drops leading zeros. A sender may pad to eight digits. A checksum of 0x0a1b2c3d can therefore show up as "a1b2c3d" on one side and "0a1b2c3d" on the other. A plain string comparison then rejects a correct picture. Letter case can cause the same mismatch if anything upstream ever writes uppercase hex.

I want the message itself to answer "do these bytes match the hash I carry". The rule then lives next to the field that defines it. The payload format stays exactly as it is. "imageHash" is still read as a string, and getBigPictureHash keeps returning the same value, so callers that already use it see no difference.

I could compare by formatting the computed CRC back into a string, for example as eight lowercase digits, and matching it against the payload. That still assumes one exact spelling. I prefer to go the other way: parse the payload hash with Long.parseLong(hash, 16) and compare the number with CRC32.getValue(). Padding and case then stop mattering. "0cbf43926", "CBF43926" and "cbf43926" all parse to the same long. getValue returns the checksum as a non-negative long below 2^32, so the comparison is exact. A hash such as "-1" parses to a negative number and can never equal a checksum, so it cannot match by accident. The same holds for a value wider than 32 bits.

The hashing uses java.util.zip.CRC32 from the standard library, which means one new import. I call update(bytes, 0, bytes.length) and then getValue. The check works on a byte array because the loader most likely has the whole picture in memory before it decodes it. A stream version would add surface that nobody needs yet.

The edge cases need deciding rather than leaving to chance. With no "imageHash", getBigPictureHash is empty. In that case there is nothing the picture can fail against, so matchesBigPictureHash returns true. A caller who insists on a hash can ask hasBigPictureHash first; that method just reports whether the hash string is non-empty. Null bytes never match, because there is nothing to check. A hash that is not hexadecimal makes parseLong throw NumberFormatException. I catch that and return false. A garbage hash should mark the picture as untrusted, not crash notification building. This differs from getSystemId, which lets its NumberFormatException escape, but a missing id is a broken push while a bad picture hash only costs the picture.

Alongside this I add hasBigPicture. It is true only when "image" is present and not empty. Today a caller has to handle both null and "" from getBigPictureUrl itself, and an empty URL is no more loadable than a missing one. The method reads through getBigPictureUrl, so the two can never disagree.

Two examples show the result. The ASCII bytes "123456789" have the CRC32 0xcbf43926. Under the present lines the message with "imageHash" set to "cbf43926" just returns that string, and whether a caller accepts the bytes depends on its own comparison. Under the new lines matchesBigPictureHash returns true for "cbf43926", for "CBF43926" and for "0cbf43926" alike, and false for "cbf43927". An empty byte array has the CRC32 0. A hash of "0" or "00000000" matches it, a hash of "zz" does not match, and a missing hash matches because nothing was asked.

No other method changes. getBigPictureHash still maps a missing key to "", and getData still returns the same map. The class keeps no result of the check, so its only mutable state is still the performed flag. I update the header comment to say that the hash is checked only on demand, and I extend the class Javadoc, because both describe what the class does with the fields. The existing callers, the receiver, the maker and the client, keep compiling unchanged since nothing they call is renamed or retyped. The loader can switch to the new check afterwards.

A test should cover the cases above. Build a message from a map with "_k" and "imageHash" set to padded, unpadded and uppercase forms of one known checksum, and expect a match for each. Expect false for a neighbouring value, for a non-hex hash, for a negative hash and for null bytes. Expect true with the key missing, together with hasBigPictureHash being false. For hasBigPicture, cover a missing "image", an empty one and a real URL. The constructor only needs "buttons" to be absent or valid, so these maps stay small.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payload map as given and reads most fields from it on each call. Only the buttons are
  * parsed, once, in the constructor, where a malformed "buttons" text throws JSONException. perform
- * sets the only state the class changes, and isPerformed reads it back.
+ * sets the only state the class changes, and isPerformed reads it back. The picture hash is checked
+ * only on demand, against bytes the caller hands in, and no result of that check is kept.
  */
 package com.eltenix.push.external;
 
@@ -13,11 +14,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * A push as its data payload carries it: "_k" (the numeric push id), "title", "text", "icon" (a
  * drawable name), "action" and "actionString", "buttons" (a JSON array), "image" and
  * "imageHash" (the big picture's URL and CRC32 in lowercase hex), "apiSource" and "hidden".
+ * Loaded picture bytes can be checked against that CRC32 with matchesBigPictureHash.
  */
 public class DTDPushMessage {
     private final HashMap<String, String> data;
@@ -69,10 +72,47 @@
         return data.get("image");
     }
 
+    /** True when the payload names a picture to load, that is "image" is present and not empty. */
+    public boolean hasBigPicture() {
+        String url = getBigPictureUrl();
+        return url != null && !url.isEmpty();
+    }
+
     public String getBigPictureHash() {
         String hash = data.get("imageHash");
         // A missing hash becomes an empty string, never null.
         return hash == null ? "" : hash;
+    }
+
+    /** True when the payload carries a hash to check a loaded picture against. */
+    public boolean hasBigPictureHash() {
+        return !getBigPictureHash().isEmpty();
+    }
+
+    /**
+     * Checks loaded picture bytes against "imageHash". The hash is read as a hexadecimal number,
+     * so leading zeros and letter case do not matter. With no hash there is nothing to fail, so
+     * the bytes match; null bytes or a hash that is not hexadecimal never match.
+     */
+    public boolean matchesBigPictureHash(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        String hash = getBigPictureHash();
+        if (hash.isEmpty()) {
+            return true;
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(hash, 16);
+        } catch (NumberFormatException e) {
+            // A broken hash only costs the picture, so it fails the check instead of throwing.
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        // getValue is never negative and stays below 2^32, so a negative or wider hash never matches.
+        return crc.getValue() == expected;
     }
 
     /** A push sent through the backend's API is handled on every open. */
